The check for PPL identifier paths keeps its error text in two hand-maintained copies. One is the explanation used to build the runtime message. The other is the same explanation, plus the error id, written out again inside the check script that is attached to the error object as source text. A comment admits the two are kept in sync by hand. If someone edits one and not the other, the reported script describes a message that is never produced. The quote, the explanation and the error id should each be written once, so that script and message always agree. What callers get today must stay exactly the same.

When a value does not match the path regex, a_value_check returns an invalid-attribute error from se_PEC.invalid_attribute. Two of the arguments it passes carry the same words. The composed message is built at runtime from quote_text, the value and invalid_path_suffix. The check script is a multi-line Java string literal, and its message line spells out the quote character and the whole explanation a second time, inside escaped double quotes. The error id invalid_ppl_identifier_path also appears twice: once in the script's id line and once as its own string argument.

Nothing ties these copies together except care. The comment in _init_string_constants says the suffix "is the same as the message embedded in the check script above". Today that is true: the script's inner text and the fa_string built for invalid_path_suffix match character for character. But the explanation is a long sentence with brackets and an example. Someone who rewords or corrects it in the runtime text and forgets the literal in the script produces an error object whose script claims one message while the message field holds another. The same goes for the id. Nothing would fail to compile, and no test of the returned message would notice, because the message itself would still look right.

So the fix is to write each piece once and derive the rest from it. I put plain Java String constants for the quote, the explanation suffix and the error id at the top of the class. I build the check script text from them by concatenation. The script keeps its exact layout: and_check, the script line, the check line against se_ppl_identifier_constants.id_path_regex, the message line, the id line, the data line and the two end lines. Only the quote, the explanation and the id become references to the constants.

Because all three constants and the script are static final Strings initialised from literals and from each other, the script is itself a compile-time constant. There is no initialisation-order problem with the existing static block. Even if the compiler did not fold it, the fields are declared before the static block, and Java runs static initialisers in textual order.

I did consider the other direction. I could keep the script literal as the single source and cut the quote and suffix out of it at class initialisation. That would mean parsing a string to recover a piece of itself, which is more fragile than composing the whole from its parts. I also considered dropping the Java Strings and building the script from quote_text and invalid_path_suffix. But those are ty_string values, and the only conversion the class uses is fa_string's constructor, which goes from a Java String to a ty_string. I have nothing here that safely goes back. Keeping the source as Java Strings and feeding them to fa_string in _init_string_constants uses exactly the calls the class already makes.

_init_string_constants therefore changes in a small way. quote_text becomes new fa_string over the quote constant instead of the literal "'". invalid_path_suffix becomes new fa_string over the suffix constant instead of repeating the long sentence. The comment above it currently says the text "is the same as" the script's message, which describes a manual agreement. I rewrite it to say both come from the same source text, so that the comment stays true. The comment above the invalid_attribute call lists what the error object receives. It still lists the right things, but I add that the script is derived from the same texts as the composed message, so a reader of the call knows why the script appears as a constant.

In the call itself, the eight script lines collapse into a reference to the script constant. The standalone "invalid_ppl_identifier_path" argument becomes the id constant. The runtime message expression does not change: fa_mutable_string.create, append quote_text, append_scalar_or_scalar_value of i_value, append invalid_path_suffix, to_string. Every other argument stays in its place: ty_id_path.class, "a_value_check", i_line_number, null, "value", i_value, the trailing i_value, false, null and null.

Take a value such as "foo.bar.zar", the example the explanation gives. It probably matches the path regex, so the condition is false and the method returns null before and after the change. The constants are never read on that path, except by the class initialiser.

Now take "1foo". The explanation says an identifier must start with a letter, so it probably fails the regex. Today the error object gets the message "'1foo' is an invalid PPL identifier path. A PPL identifier path is composed of PPL identifiers, separated by a dot(.). A PPL identifier must start with a letter [a-zA-Z], followed by any number of letters, digits [0-9] and underlines [_]. Example: foo.bar.zar". It gets the id invalid_ppl_identifier_path, and a script whose message line reads append("'")…append("' is an invalid PPL identifier path. … Example: foo.bar.zar").to_string. After the change all three come out the same, character for character. The concatenation puts \" + "'" + \" where the literal had \"'\", and it puts \" + suffix + \" where the literal had the suffix between escaped quotes. The id line becomes "id: " + id + " &", which gives the same text as before.

I took care over the whitespace. The original lines end in a tab-indented layout with \r\n separators. I keep the tabs and \r\n inside each string piece, so the assembled script equals the old literal exactly.

There is one edge case in deriving text. The script embeds the quote and the suffix inside double quotes, and the id is embedded bare. None of the current texts contains a double quote or a line break, so the concatenation yields a well-formed script. If someone later puts a double quote into the explanation, the script text would no longer be valid PPL. That is no worse than today, where the same edit to the literal would also have to be escaped by hand. I leave escaping alone, because I do not know the script language's escape rules for certain, and guessing would risk changing the text.

Callers stay unaffected. fa_id_path calls a_value_check with a value and compares the result against null in two places. The method's signature, its null-for-valid contract and the returned object's contents all stay the same. The catch block and its wrapping through se_NAREC are untouched. A null value still reaches it through the NullPointerException from matches_regex, as the comment there says. The new constants are private, so nothing outside the class can come to depend on them.

A test should pin down the agreement directly. For an invalid value such as "1foo", it should check that the returned error's message equals the quote, the value and the suffix concatenated. It should also check that the script text contains that same suffix and the line "id: invalid_ppl_identifier_path", and that the error id is invalid_ppl_identifier_path. A second case should confirm that a valid path such as "foo.bar.zar" still returns null. The first test is the one that would fail if someone ever reintroduced a separate copy of the text and the copies drifted apart.

@@ -18,6 +18,28 @@
 
 public class ts_id_path
 {
+	// The quote, the explanation and the error id are written once here. Both the check script
+	// handed to the error object and the message built at runtime are derived from them, so the
+	// script always describes the message that is actually produced.
+	private static final String QUOTE_SOURCE_TEXT = "'" ;
+	
+	private static final String INVALID_PATH_SUFFIX_SOURCE_TEXT =
+		"' is an invalid PPL identifier path. A PPL identifier path is composed of PPL identifiers, separated by a dot(.). A PPL identifier must start with a letter [a-zA-Z], followed by any number of letters, digits [0-9] and underlines [_]. Example: foo.bar.zar" ;
+	
+	private static final String ERROR_ID = "invalid_ppl_identifier_path" ;
+	
+	// Same layout as the script text always passed to the error object; only the quote, the
+	// explanation and the id now come from the constants above.
+	private static final String CHECK_SCRIPT_SOURCE_TEXT =
+		"and_check\r\n" + 
+		"	script\r\n" + 
+		"		check i_value.matches_regex ( se_ppl_identifier_constants.id_path_regex ) &\r\n" + 
+		"			message: fa_mutable_string.create.append(\"" + QUOTE_SOURCE_TEXT + "\").append_scalar_or_scalar_value(i_value).append(\"" + INVALID_PATH_SUFFIX_SOURCE_TEXT + "\").to_string &\r\n" + 
+		"			id: " + ERROR_ID + " &\r\n" + 
+		"			data: i_value\r\n" + 
+		"	end\r\n" + 
+		"end" ;
+	
 	private static ty_string quote_text ;
 	
 	private static ty_string invalid_path_suffix ;
@@ -57,7 +79,8 @@
 				// The error object receives the class, method and step, the attribute name and
 				// value, the PPL check script as source text, the composed message, the id
 				// invalid_ppl_identifier_path and the value again as data. The remaining arguments
-				// are passed as false and nulls.
+				// are passed as false and nulls. The script, the message and the id are all derived
+				// from the same source texts, so they cannot disagree.
 				return 	
 					se_PEC.invalid_attribute
 						(
@@ -67,21 +90,14 @@
 							null,
 							"value",
 							i_value,
-							"and_check\r\n" + 
-							"	script\r\n" + 
-							"		check i_value.matches_regex ( se_ppl_identifier_constants.id_path_regex ) &\r\n" + 
-							"			message: fa_mutable_string.create.append(\"'\").append_scalar_or_scalar_value(i_value).append(\"' is an invalid PPL identifier path. A PPL identifier path is composed of PPL identifiers, separated by a dot(.). A PPL identifier must start with a letter [a-zA-Z], followed by any number of letters, digits [0-9] and underlines [_]. Example: foo.bar.zar\").to_string &\r\n" + 
-							"			id: invalid_ppl_identifier_path &\r\n" + 
-							"			data: i_value\r\n" + 
-							"	end\r\n" + 
-							"end",							
+							CHECK_SCRIPT_SOURCE_TEXT,
 							fa_mutable_string
 								.create ( )
 								.append ( quote_text )
 								.append_scalar_or_scalar_value ( i_value )
 								.append ( invalid_path_suffix )
 								.to_string ( ),
-							"invalid_ppl_identifier_path",
+							ERROR_ID,
 							i_value,
 							false,
 							null,
@@ -102,12 +118,12 @@
 
 	private static void _init_string_constants ( )
 	{
-		quote_text = new fa_string ( "'" ) ;
+		quote_text = new fa_string ( QUOTE_SOURCE_TEXT ) ;
 		
-		// This text is the same as the message embedded in the check script above, so the message
-		// built at runtime agrees with the script.
+		// The quote and the suffix come from the same source texts that the check script embeds,
+		// so the message built at runtime cannot drift from the script.
 		invalid_path_suffix = 
-			new fa_string ( "' is an invalid PPL identifier path. A PPL identifier path is composed of PPL identifiers, separated by a dot(.). A PPL identifier must start with a letter [a-zA-Z], followed by any number of letters, digits [0-9] and underlines [_]. Example: foo.bar.zar" ) ;
+			new fa_string ( INVALID_PATH_SUFFIX_SOURCE_TEXT ) ;
 	
 	}
 
